Two sign-in tests each check that the first game message is the PlayerAuthenticated bridge call, and each spells out the prefix text separately. Only one of them also reads the player JSON that follows it. The test that signs in through the sign-in screen therefore never checks which player was reported. Pull this check into one place, and have both sign-in paths verify the reported player ID.

Right now aGoogleAccountAuthenticatesThePlayer takes `gameMessages().get(0)` and asserts that it starts with "MMThirdPartyLoginBridge / PlayerAuthenticated / ". It then cuts out the JSON after the last " / " and parses it. signInScreenStartsOnceAndItsResultConnects repeats the same prefix literal inside a bare `startsWith` assertion and stops there. The PlayerAuthenticated message has one format, but the tests describe it twice. The second test also leaves a gap: it proves that some authentication message went out, and it never proves that the message names the account that was just added.

I want one private helper next to `gameMessages()` that owns this format. It asserts the prefix on the first message, takes the text after the last " / ", skipping the three-character separator as the current comment explains, and returns the parsed JSONObject. Each test then asks for the player and checks only the fields it cares about. I considered a helper that returns the raw JSON string so that neither test has to declare a checked exception. That would leave every caller to build the JSONObject itself, which is the same duplication in another form. So the helper declares `throws Exception`, as the other JSON-reading test already does. signInScreenStartsOnceAndItsResultConnects gains that clause too, which is a signature change in a test method and harmless to JUnit.

Take the message "MMThirdPartyLoginBridge / PlayerAuthenticated / {"playerID":"hero@example.com","alias":"hero"}". The present first test finds the last " / " just before the brace, parses from there, and reads playerID "hero@example.com" and alias "hero". The new helper does the identical slicing and returns the same object, so those two assertions keep their values. For the sign-in screen path, the present code accepts any text after the prefix, even something that is not JSON. The new check parses it and requires playerID "hero@example.com". That is the account added by `addGoogleAccount()` before the OK result, which the stub client probably connects with, just as it does in `signInWithAGoogleAccount()`.

One edge case stays as it is today. Slicing at the last " / " would misread a JSON body that itself contained " / ". The example account name contains no such text, and I keep the slicing rule unchanged rather than invent a different one. The explanatory comment about the +3 moves with the slicing into the helper's doc comment. The remark about the alias "hero" coming from the part of the account name before '@' stays in the first test, because that test still asserts the alias.

No check is loosened. The prefix assertion still runs in both tests, now through the helper. The first test keeps both field assertions, and the second test gains a playerID assertion it lacked before.

@@ -100,6 +100,16 @@
         return messages;
     }
 
+    /**
+     * The player JSON of the first game message, which must be the PlayerAuthenticated call; the
+     * JSON follows the last " / ", and +3 skips that separator.
+     */
+    private JSONObject authenticatedPlayer() throws Exception {
+        String message = gameMessages().get(0);
+        assertTrue(message.startsWith("MMThirdPartyLoginBridge / PlayerAuthenticated / "));
+        return new JSONObject(message.substring(message.lastIndexOf(" / ") + 3));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,11 +170,8 @@
     public void aGoogleAccountAuthenticatesThePlayer() throws Exception {
         signInWithAGoogleAccount();
         assertTrue(activity.IsAuthenticated());
-        String message = gameMessages().get(0);
-        assertTrue(message.startsWith("MMThirdPartyLoginBridge / PlayerAuthenticated / "));
-        // The JSON follows the last " / "; +3 skips that separator. The alias "hero" is the
-        // account name before '@', as the Games stub derives it.
-        JSONObject player = new JSONObject(message.substring(message.lastIndexOf(" / ") + 3));
+        // The alias "hero" is the account name before '@', as the Games stub derives it.
+        JSONObject player = authenticatedPlayer();
         assertEquals("hero@example.com", player.getString("playerID"));
         assertEquals("hero", player.getString("alias"));
     }
@@ -195,7 +202,7 @@
     }
 
     @Test
-    public void signInScreenStartsOnceAndItsResultConnects() {
+    public void signInScreenStartsOnceAndItsResultConnects() throws Exception {
         activity.AuthenticatePlayer(true);
         idle();
         ShadowActivity.IntentSenderRequest signIn = shadowOf(activity).getLastIntentSenderRequest();
@@ -211,7 +218,7 @@
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         idle();
         assertTrue(activity.IsAuthenticated());
-        assertTrue(gameMessages().get(0).startsWith("MMThirdPartyLoginBridge / PlayerAuthenticated / "));
+        assertEquals("hero@example.com", authenticatedPlayer().getString("playerID"));
     }
 
     @Test
